When a load-more request fails, the page swaps every row already on screen for the error page. The footer is never reset, so the user has no obvious way to try again. A load-more failure should keep the loaded content and return the footer to its normal state.

Two other response problems need fixing. A null response crashes the success callback instead of being treated as a failed load. A response type that simply has no list payload prints a stack trace every time, while real failures from the page-state updates are silently swallowed.

The base activity has three network callbacks. `onResponseCheckFailed` and `onErrorResponse` each clear the loading flag and call `showErrorView`, which makes the error page visible and hides both the empty and the content views. `onResponse` clears the flag, looks up a public `datas` field by reflection and switches the page state from what it finds. Apart from clearing the flag and the `getClass` call, all of that sits inside a single `try` that catches `Exception` and prints the stack trace.

The failure path ignores what kind of load failed. The class already tracks this in `mLoadDataOperationType`: `startAddLoad` sets `LOAD_DATA_ADD` when the load-more footer is tapped, and `startClearLoad` sets `LOAD_DATA_CLEAR` on pull-to-refresh. Take a list page with a page size of 10 and ten rows already shown, so the content view is visible. The user taps the footer, `startAddLoad` marks loading and `LOAD_DATA_ADD`, and the request then fails with a network error. Today `onErrorResponse` calls `showErrorView`, so those ten rows vanish behind the error page. `loadMoreFooter` is never touched, so it stays in whatever state the tap left it. That takes away data the user already had, only because the next page could not be fetched.

I want both failure callbacks to share one private handler. It clears the flag as before. Then, if there is a footer, the operation is `LOAD_DATA_ADD` and the content view is currently visible, it leaves the page alone and calls `loadMoreFooter.setLoadNormal()`. That is the same call the success path uses when more pages may follow, so the footer is probably tappable again and the user can retry. In every other case the handler calls `showErrorView` exactly as today. In the example above, the ten rows stay and the footer goes back to normal instead of the error page appearing.

The three-part condition matters. `mLoadDataOperationType` starts as `LOAD_DATA_ADD`, so a subclass's very first load is also an "add". Before any data arrives, `bindViews` calls `showEmptyView`, which hides the content view. A failed first load therefore sees no visible content and still gets the error page. Requiring `loadMoreFooter != null` keeps pages without a load-more list on the old behaviour even if their content is showing. On those pages a failed reload is not a footer action, and I do not want to change what they show. A failed pull-to-refresh uses `LOAD_DATA_CLEAR` and also keeps the old error page. The subclass was about to replace the adapter data, so keeping stale rows would be a separate decision. A layout without `vContentView` makes the visibility check false, so it behaves as before too.

I considered letting a failed refresh keep content as well. I also considered adding a retry click to the error page. Neither follows from what this class already knows. The operation type was clearly introduced to tell append from replace, so the footer case is the one it supports directly.

The second weakness is in `onResponse`. `response.getClass()` runs before the `try`, so a null response throws a `NullPointerException` out of the callback. Subclasses call `super.onResponse` from their own overrides, so that crash would probably reach their handlers too. A success callback with nothing in it is better treated as a failed load. It goes through the same failure handler, so an initial load shows the error page and a load-more keeps its content.

The broad `catch (Exception e)` has two problems of its own. First, a response type without a public `datas` field is an ordinary case: detail pages and single-object results have no list payload. Yet `getField` throws `NoSuchFieldException` for it, and a full stack trace is printed on every such response. Second, the `try` wraps `showContentView` and the footer calls as well as the reflection. Any exception raised in those methods, including from subclass overrides of `showContentView`, is printed and then discarded, and the page is left half updated with no visible failure.

I will move the lookup into a small private reader that guards only the reflection. A missing field returns a private marker object quietly, keeping today's result of leaving page state and footer untouched, just without the noise. An `IllegalAccessException` still prints its stack trace, since that would be unexpected for a public field, and it also returns the marker. The `setAccessible(true)` call can go, because `getField` only ever returns public fields.

`onResponse` then compares against the marker and returns early. Everything after that runs outside any `try`, so real failures in the page-state code propagate instead of being hidden. That is a change callers can notice. I accept it because swallowing those exceptions only hides bugs.

A sentinel is better than returning null from the reader, because `datas == null` already has a meaning: it marks the footer as finished. Folding "no field" into that branch would change which footer state a non-list response produces. The branch logic itself stays as it is, only unindented. Ten items against a page size of 10 still calls `setLoadNormal`, seven items still calls `setLoadOver`, and an empty collection still matches no branch.

Consider a detail response whose type has a public `data` field but no `datas`. Today it prints a `NoSuchFieldException` trace and the page stays on its current view. With the new lines the reader returns the marker, nothing is printed and the page still stays where it was. A null response on a page showing no content currently throws from `getClass()`. With the new lines it shows the error page and clears the loading flag.

Some comments become false and need fixing. The header says each network callback switches the visible page state, and the comment in `onResponseCheckFailed` says a failed check always shows the error page. Both need the load-more exception. The description of the operation constants and the note on the footer click in `initLoadMore` should say that the operation type now also decides how a failure is shown. The comment about the caught exception in `onResponse` no longer describes anything, so it should describe the narrowed lookup instead.

Subclasses that override the failure callbacks and call super still get the flag cleared. Helper names that subclasses use for their own methods, such as `hideEmptyView` or `hideContentView`, are untouched. The new members are private, so they cannot clash with subclass methods of the same name.

A test should pin down several cases. With a footer, `LOAD_DATA_ADD` and a visible content view, `onErrorResponse` must leave the content view visible, keep the error page hidden and call `setLoadNormal`. With the content view hidden, or with `LOAD_DATA_CLEAR`, the error page must appear as before. `onResponse` with null must show the error page and leave `isLoading()` false. A response type without `datas` must leave visibility unchanged. Finally, an exception thrown from an overridden `showContentView` must now escape `onResponse` rather than be printed and ignored.

@@ -5,7 +5,8 @@
  * bindViews finds views by fixed ids, and when a pull-to-refresh view exists it also wires refresh
  * and an optional load-more footer. A loading flag and the load operation type are set when a
  * refresh or load-more begins. Each network callback clears the flag and switches the visible page
- * state.
+ * state, except that a failed load-more keeps the content already on screen and returns the footer
+ * to its normal state so it can be tried again.
  */
 package cn.com.dalrelix.zalnetix.finance.secret;
 
@@ -47,7 +48,8 @@
 
     /**
      * The refresh path sets LOAD_DATA_CLEAR and the load-more footer sets LOAD_DATA_ADD, so
-     * subclasses can tell whether to replace or append adapter data.
+     * subclasses can tell whether to replace or append adapter data. The failure callbacks also
+     * read it to tell a failed load-more apart from a failed first load or refresh.
      */
     public static final int LOAD_DATA_CLEAR = 0; // 每次加载前清空当前的Adapter
     public static final int LOAD_DATA_ADD = 1;   // 每次加载前不清空当前的Adapter
@@ -71,6 +73,11 @@
     TextView vTitle;
 
     private View contentView;
+    /**
+     * Returned by readDatas when the response type has no public datas field, so that case is not
+     * mistaken for a null datas value.
+     */
+    private static final Object NO_DATAS_FIELD = new Object();
     /**
      * True from startAddLoad or startClearLoad until a response, check failure or error callback
      * clears it; a pull-to-refresh while it is true starts nothing.
@@ -199,8 +206,10 @@
         if (pageSize == 0 || null == lv) {
             return;
         }
-        // A footer click calls startAddLoad, which marks loading and sets LOAD_DATA_ADD; the
-        // footer is also linked to the refresh view and added below the list rows.
+        // A footer click calls startAddLoad, which marks loading and sets LOAD_DATA_ADD; if that
+        // load fails while content is shown, the footer is set back to normal instead of the
+        // error page replacing the rows. The footer is also linked to the refresh view and added
+        // below the list rows.
         loadMoreFooter = new LoadMoreFooter(pageSize, this.rootActivity, lv,
                 new View.OnClickListener() {
                     @Override
@@ -289,43 +298,61 @@
         super.onResponse(handleResultCode, whatFor, response);
         // The loading flag is cleared for every response, before the data check below.
         setLoading(false);
-        //检查是否有数据
-        Class<?> responseClass = response.getClass();
+        if (response == null) {
+            // 没有返回实体，按加载失败处理
+            handleLoadFailure();
+            return;
+        }
         //获取返回数据
-        try {
-            // getField finds only public fields, inherited ones included; if the response type has
-            // no public datas field, the exception is printed and the page state stays as it was.
-            Field fields = responseClass.getField("datas");
-            fields.setAccessible(true);
-            Object datas = fields.get(response);
-            // An empty collection matches none of the branches below, so the page state and footer
-            // stay unchanged; only a null datas marks the footer as finished.
-            if (datas instanceof Collection && !((Collection) datas).isEmpty()) {
-                //有数据
-                showContentView();
-                // Compares the page just received with the page size: with a page size of 10, a
-                // list of 10 items keeps the footer ready for more, while a list of 7 marks the
-                // last page.
-                if (((Collection) datas).size() >= getPageSize()) {
-                    //说明不是最后一页，显示正在加载中
-                    if (this.loadMoreFooter != null)
-                        this.loadMoreFooter.setLoadNormal();
-                } else {
-                    //说明是最后一页，显示正在最后一页
-                    if (this.loadMoreFooter != null)
-                        this.loadMoreFooter.setLoadOver();
-                }
-            } else if (!(datas instanceof Collection) && datas != null) {
-                // A payload that is not a collection counts as content, and the footer is not
-                // changed.
-                showContentView();
-            } else if (datas == null) {
-                //无数据，显示加载完毕
+        Object datas = readDatas(response);
+        // A response type without a public datas field leaves the page state and footer as they
+        // were. Only the field lookup is guarded, so exceptions from the page-state calls below
+        // are no longer swallowed.
+        if (datas == NO_DATAS_FIELD) {
+            return;
+        }
+        // An empty collection matches none of the branches below, so the page state and footer
+        // stay unchanged; only a null datas marks the footer as finished.
+        if (datas instanceof Collection && !((Collection) datas).isEmpty()) {
+            //有数据
+            showContentView();
+            // Compares the page just received with the page size: with a page size of 10, a
+            // list of 10 items keeps the footer ready for more, while a list of 7 marks the
+            // last page.
+            if (((Collection) datas).size() >= getPageSize()) {
+                //说明不是最后一页，显示正在加载中
+                if (this.loadMoreFooter != null)
+                    this.loadMoreFooter.setLoadNormal();
+            } else {
+                //说明是最后一页，显示正在最后一页
                 if (this.loadMoreFooter != null)
                     this.loadMoreFooter.setLoadOver();
             }
-        } catch (Exception e) {
+        } else if (!(datas instanceof Collection) && datas != null) {
+            // A payload that is not a collection counts as content, and the footer is not
+            // changed.
+            showContentView();
+        } else if (datas == null) {
+            //无数据，显示加载完毕
+            if (this.loadMoreFooter != null)
+                this.loadMoreFooter.setLoadOver();
+        }
+    }
+
+    /**
+     * Reads the public datas field of a response, inherited ones included. Returns NO_DATAS_FIELD
+     * when the type has no such field, which is an ordinary case and is not reported.
+     */
+    private Object readDatas(Object response) {
+        try {
+            Field field = response.getClass().getField("datas");
+            return field.get(response);
+        } catch (NoSuchFieldException e) {
+            // 返回实体没有公开的datas字段，不是列表数据
+            return NO_DATAS_FIELD;
+        } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return NO_DATAS_FIELD;
         }
     }
 
@@ -333,18 +360,36 @@
     @Override
     public <T> void onResponseCheckFailed(int handleResultCode, int errorCode, String whatFor, T response) {
         // A failed result check clears loading and shows the error page, hiding the empty and
-        // content views.
+        // content views, unless a load-more failed over content that is already shown.
         super.onResponseCheckFailed(handleResultCode, errorCode, whatFor, response);
-        setLoading(false);
-        showErrorView();
+        handleLoadFailure();
     }
 
     @Override
     public void onErrorResponse(int errorCode, String whatFor, VolleyError error) {
         // A Volley network error is handled the same way as a failed check.
         super.onErrorResponse(errorCode, whatFor, error);
+        handleLoadFailure();
+    }
+
+    /**
+     * Shared failure handling: a failed load-more keeps the rows already on screen and sets the
+     * footer back to normal so it can be tapped again; any other failed load shows the error page.
+     */
+    private void handleLoadFailure() {
         setLoading(false);
+        if (this.loadMoreFooter != null
+                && mLoadDataOperationType == LOAD_DATA_ADD
+                && isContentShowing()) {
+            //加载更多失败，保留已加载的内容，恢复底部状态以便重试
+            this.loadMoreFooter.setLoadNormal();
+            return;
+        }
         showErrorView();
+    }
+
+    private boolean isContentShowing() {
+        return vContentView != null && vContentView.getVisibility() == View.VISIBLE;
     }
 
     /**
